When the card reply cannot be parsed, the waiting coroutine receives an empty list, exactly as if the user had no saved cards. Let a caller choose to have the parse failure delivered as an error instead. Callers that do not ask must still get the empty list.

The listener resumes its continuation with a list of `PaymentMethod` objects, and one malformed entry turns the whole result into an empty list. The `JSONException` handler builds a fresh `ArrayList`, evaluates `e.localizedMessage` without using it, and so loses the reason for the failure. A screen that awaits this result cannot tell "no cards saved" from "the reply was unreadable", and may invite the user to add a card that already exists.

I add a constructor parameter, `failOnParseError`, that defaults to false. When it is true, the handler resumes the continuation with `Result.failure(e)` and returns before the empty list is built. The continuation already has a failure channel, so the result type stays `ArrayList<PaymentMethod>` and the caller can use an ordinary try/catch around its suspending call. Skipping only the bad entries is another possibility, but it would hide a card without telling anyone, and the header comment deliberately rules out partial lists. Failing unconditionally would make existing callers throw where they now get a list, so the behaviour has to be opt-in.

Take a reply whose `data` array holds one entry without `last4`. Today the coroutine gets an empty list, and with the flag left at false it still does. With the flag set to true, the coroutine resumes by throwing the `JSONException` that names the missing key. A reply of `{"data":[]}` raises no exception, so it gives an empty list under either setting, and that is the distinction I want.

The early return matters, because a continuation must not be resumed a second time. The new parameter comes last and has a default, so Kotlin code that passes only the continuation still compiles. The header comment needs the exception to its empty-list rule spelled out. Tests should pin down the malformed entry under both settings and the empty `data` array with the flag set to true.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply's data array into PaymentMethod objects, in array order, and resumes the
  * waiting coroutine with the list. One malformed entry makes the whole result an empty list rather
- * than a partial one.
+ * than a partial one, or a failure carrying the JSONException if the caller set failOnParseError.
  */
 package com.solvavan.android.iparkit.Services
 
@@ -13,7 +13,10 @@
 import org.json.JSONObject
 
 class PaymentsCardSuccessListener(
-    private val continuation: CancellableContinuation<ArrayList<PaymentMethod>>
+    private val continuation: CancellableContinuation<ArrayList<PaymentMethod>>,
+    // When true, a reply that cannot be parsed resumes the coroutine with the JSONException.
+    // When false, it resumes with an empty list, which looks the same as having no cards.
+    private val failOnParseError: Boolean = false
 ) : Response.Listener<JSONObject?> {
 
     override fun onResponse(response: JSONObject?) {
@@ -57,6 +60,12 @@
             }
             continuation.resumeWith(Result.success(cards))
         } catch (e: JSONException) {
+            // Return here so that the continuation is not resumed a second time below.
+            if (failOnParseError) {
+                continuation.resumeWith(Result.failure(e))
+                return
+            }
+
             // This is a fresh empty list, not the partly filled one from the try block.
             val cards = ArrayList<PaymentMethod>()
             e.localizedMessage
